The client accepts a maximum video bitrate through setVideoMaxBitrate but only stores it. Nothing in the class uses the value, so outgoing video is never limited, whatever the owner configures. The cap should take effect. The limit should be carried in the remote descriptions this side applies, so the connection respects it when it sends. A lower limit the remote side already set must never be raised. When the cap changes after negotiation has finished, the client should renegotiate so the new cap reaches the live connection. The owner will then see one extra offer through onLocalDescription.

Today setVideoMaxBitrate writes its argument into videoMaxBitrate and does nothing else. Nothing in the class reads that field back. The owner passes peerConnectionParameters.videoMaxBitrate into it, so the configured limit is silently lost and the sender is free to use whatever bandwidth the remote description allows. The setter is also unsynchronized, although most other connection state in the class is read and written under the instance lock.

The class always acts as the offerer: it has createOffer and no way to answer. So every description reaching setRemoteDescription is the remote side's answer. A b=AS line in the video media section of that answer is the standard way for the receiver to say how much video it accepts, and the sending side honours it. Writing the cap into the remote description before it is applied therefore limits what this side sends. It only needs SessionDescription's public type and description fields and its two-argument constructor, all from the library the file already uses.

The code itself suggests one alternative: go through an RTP sender, since the local track is added with peerConnection.addTrack. That call's result is not kept anywhere in this class, and nothing here touches sender parameters. Building on a sender API that nothing in this file calls is more speculative than rewriting SDP text. Munging the local offer instead would be wrong, because b=AS in our own offer limits what the remote sends to us.

The unit follows b=AS, which is kilobits per second. The parameters value is probably meant in kbps as well, and I document the setter that way. Zero, which the field holds by default, means no cap. A negative value is folded to zero. With no cap, capVideoBitrate returns the very same description object, so an owner that never sets a bitrate sees setRemoteDescription behave exactly as before.

The SDP rewrite, capVideoBandwidth, splits on CRLF with a limit of -1 so that a trailing separator survives as a final empty element. It then walks the lines and tracks whether it is inside a section whose line starts with "m=video ". RFC 4566 orders a media section as m=, i=, c=, b=, k= and a=. The first line in a video section that is not i= or c= is therefore where the bandwidth line belongs. If that line is already a b=AS line, its value is replaced by the smaller of it and the cap, so the remote side's own, tighter limit is kept. Otherwise a fresh b=AS line with the cap is inserted before it. Any further b=AS lines in the same section are dropped, so there is exactly one. Audio and data sections pass through untouched.

A video section can end before reaching an insertion point. That happens when the next m= line comes straight after its m= or c= lines, or when the text ends without a trailing separator. Both cases are covered: the cap is emitted just before the next m= line, or appended after the loop. A b=AS value that is not a number falls back to the cap through parseBandwidth rather than throwing, because a malformed remote answer should not break negotiation here. The joined result uses the same CRLF separator, so only the bandwidth lines differ from the input.

Take an answer containing "m=video 9 UDP/TLS/RTP/SAVPF 96", then "c=IN IP4 0.0.0.0", then "a=rtcp:9 IN IP4 0.0.0.0", after an audio section. Under the present lines it is applied unchanged, whatever videoMaxBitrate holds. With a cap of 800, the new code applies a copy in which "b=AS:800" sits between the c= line and the a=rtcp line, and the audio section is identical. If the remote answer already had "b=AS:500" there, it stays "b=AS:500". If it had "b=AS:2000", it becomes "b=AS:800".

A description carries the cap it was applied with, so a later change has no effect until the next negotiation. To make changes reach a live call, I track whether a remote description has been applied to the current connection. setRemoteDescription sets that flag only when a connection exists and the description is actually applied. createPeerConnection clears it, because a fresh connection has nothing negotiated. close clears it as well.

When the cap changes and the flag is set, setVideoMaxBitrate calls createOffer. The new offer reaches the owner through onLocalDescription as usual, and its answer comes back through setRemoteDescription with the new cap written in. Setting the same value again returns early, so repeated calls with an unchanged value do not cause renegotiation storms.

This is the one change a caller can notice, and only when the cap changes after negotiation. The owner probably calls setVideoMaxBitrate during setup, before any answer has arrived. In that case no extra offer appears.

Making setVideoMaxBitrate synchronized is now required rather than cosmetic. setRemoteDescription reads videoMaxBitrate under the lock, and the setter may call createOffer, which is synchronized already. The lock is reentrant, so that nested call is safe, just as the pending-offer path in createPeerConnection relies on. close leaves videoMaxBitrate alone, so a client reused with a new factory and connection keeps its configured cap. The close comment says so, and the file header and class comment now mention the cap, because "act on the connection as it stands" no longer fully describes setRemoteDescription.

One edge case stays as it is. If setVideoMaxBitrate triggers an offer while an earlier offer is still awaiting its answer, the newer local offer replaces it. That matches what createOffer already does when the owner calls it twice.

Tests should pin down the following. An answer with no cap passes through as the same object. A cap inserts b=AS after c= in each video section and nowhere else. An existing lower b=AS is kept, a higher one is lowered, and duplicate b=AS lines collapse to one. A video section ending at the next m= line or at the end of text without a separator still gets its line. A trailing CRLF is preserved. Changing the cap after setRemoteDescription produces exactly one onLocalDescription, while setting the same value again or changing it before any answer produces none.

@@ -4,7 +4,9 @@
  * disconnects to PeerConnectionEvents, hands each remote track to the remote sinks, and, when a
  * capturer is given, sends a local video track and starts capture. createOffer,
  * setRemoteDescription and addRemoteIceCandidate act on the connection as it stands, and close
- * tears down capture, connection and factory in that order. Most methods are synchronized on the
+ * tears down capture, connection and factory in that order. A video bitrate cap given to
+ * setVideoMaxBitrate is written into each remote description before it is applied, and changing
+ * it on a negotiated connection starts a new offer. Most methods are synchronized on the
  * instance, so the peerConnection field is read and replaced under one lock.
  */
 package eu.wellevex.sdk.video.streaming;
@@ -15,6 +17,7 @@
 import eu.wellevex.sdk.video.streaming.utils.PeerConnectionParameters;
 import eu.wellevex.sdklite.video.camera.CameraHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.CameraVideoCapturer;
@@ -29,9 +32,17 @@
 
 /**
  * One peer connection: the local camera track out, the remote track to its sinks. An offer asked
- * for before the connection exists is created as soon as it does.
+ * for before the connection exists is created as soon as it does. The outgoing video is limited
+ * by a b=AS line written into the remote description's video sections.
  */
 public class WebRTCPeerConnectionClient {
+
+    private static final String SDP_LINE_SEPARATOR = "\r\n";
+    private static final String SDP_MEDIA_PREFIX = "m=";
+    private static final String SDP_VIDEO_MEDIA_PREFIX = "m=video ";
+    private static final String SDP_INFORMATION_PREFIX = "i=";
+    private static final String SDP_CONNECTION_PREFIX = "c=";
+    private static final String SDP_BANDWIDTH_AS_PREFIX = "b=AS:";
 
     private final Context context;
     private final PeerConnectionParameters parameters;
@@ -42,7 +53,12 @@
     private VideoTrack localTrack;
     private List<VideoSink> remoteSinks;
     private boolean offerPending = false;
+    // Upper bound for the video this side sends, in kbps as written into b=AS lines; zero means
+    // no cap. It is applied to remote descriptions, so it takes effect at the next negotiation.
     private int videoMaxBitrate;
+    // True once a remote description has been applied to the current connection, so a changed
+    // cap needs a new offer to reach that connection.
+    private boolean remoteDescriptionApplied = false;
 
     public WebRTCPeerConnectionClient(Context context, EglBase eglBase, PeerConnectionParameters parameters,
                                       PeerConnectionEvents events, CameraHelper.Side side) {
@@ -63,6 +79,8 @@
         // remote track arrives.
         this.remoteSinks = remoteSinks;
         this.videoCapturer = videoCapturer;
+        // A new connection has nothing negotiated yet, whatever the previous one had.
+        remoteDescriptionApplied = false;
         peerConnection = factory.createPeerConnection(iceServers, new PeerConnection.Observer() {
             @Override
             public void onIceCandidate(IceCandidate candidate) {
@@ -134,9 +152,11 @@
 
     public synchronized void setRemoteDescription(SessionDescription description) {
         // Before createPeerConnection, or after close, the description is dropped without any
-        // report.
+        // report. Otherwise its video sections get the current cap before it is applied, so the
+        // remote side's answer limits what this side sends.
         if (peerConnection != null) {
-            peerConnection.setRemoteDescription(description);
+            peerConnection.setRemoteDescription(capVideoBitrate(description, videoMaxBitrate));
+            remoteDescriptionApplied = true;
         }
     }
 
@@ -152,8 +172,19 @@
         return peerConnection;
     }
 
-    public void setVideoMaxBitrate(int maxBitrate) {
-        videoMaxBitrate = maxBitrate;
+    public synchronized void setVideoMaxBitrate(int maxBitrate) {
+        // The value is in kbps; zero or a negative value removes the cap. A remote description
+        // keeps the cap it was applied with, so when the cap changes after one has been applied,
+        // a new offer is made and the answer to it carries the new cap. The owner receives that
+        // offer through onLocalDescription, as with any other offer.
+        int cap = Math.max(maxBitrate, 0);
+        if (cap == videoMaxBitrate) {
+            return;
+        }
+        videoMaxBitrate = cap;
+        if (remoteDescriptionApplied) {
+            createOffer();
+        }
     }
 
     public void switchCamera(Runnable endSwitchCallback) {
@@ -191,15 +222,94 @@
     public synchronized void close() {
         // Local capture stops first, then the connection closes, then the factory is disposed, and
         // each field is nulled, so a second close skips every step. After close, createOffer only
-        // sets offerPending, and a new factory is needed before createPeerConnection.
+        // sets offerPending, and a new factory is needed before createPeerConnection. The video
+        // bitrate cap is kept for a later connection.
         closeLocal();
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
         }
+        remoteDescriptionApplied = false;
         if (factory != null) {
             factory.dispose();
             factory = null;
         }
     }
+
+    /**
+     * Returns the description with each video section limited to maxBitrateKbps, or the same
+     * description when there is no cap or nothing to change.
+     */
+    private static SessionDescription capVideoBitrate(SessionDescription description, int maxBitrateKbps) {
+        if (maxBitrateKbps <= 0 || description == null || description.description == null) {
+            return description;
+        }
+        String capped = capVideoBandwidth(description.description, maxBitrateKbps);
+        if (capped.equals(description.description)) {
+            return description;
+        }
+        return new SessionDescription(description.type, capped);
+    }
+
+    /**
+     * Writes one b=AS line into every video media section of sdp, where RFC 4566 places it: after
+     * the m=, i= and c= lines and before any other line of the section. A b=AS value the section
+     * already has is kept when it is lower than the cap, so the remote side's own limit is never
+     * raised; further b=AS lines in the section are dropped. Other sections are left as they are.
+     */
+    private static String capVideoBandwidth(String sdp, int maxBitrateKbps) {
+        String[] lines = sdp.split(SDP_LINE_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(lines.length + 1);
+        boolean inVideoSection = false;
+        boolean bandwidthWritten = false;
+        for (String line : lines) {
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                // A video section that ended before any other line still gets its cap.
+                if (inVideoSection && !bandwidthWritten) {
+                    result.add(SDP_BANDWIDTH_AS_PREFIX + maxBitrateKbps);
+                }
+                inVideoSection = line.startsWith(SDP_VIDEO_MEDIA_PREFIX);
+                bandwidthWritten = false;
+                result.add(line);
+                continue;
+            }
+            if (inVideoSection) {
+                if (line.startsWith(SDP_BANDWIDTH_AS_PREFIX)) {
+                    if (!bandwidthWritten) {
+                        int existing = parseBandwidth(line, maxBitrateKbps);
+                        result.add(SDP_BANDWIDTH_AS_PREFIX + Math.min(existing, maxBitrateKbps));
+                        bandwidthWritten = true;
+                    }
+                    continue;
+                }
+                if (!bandwidthWritten && !line.startsWith(SDP_INFORMATION_PREFIX)
+                        && !line.startsWith(SDP_CONNECTION_PREFIX)) {
+                    result.add(SDP_BANDWIDTH_AS_PREFIX + maxBitrateKbps);
+                    bandwidthWritten = true;
+                }
+            }
+            result.add(line);
+        }
+        // The last section was video and the text ended before any line after its c= line.
+        if (inVideoSection && !bandwidthWritten) {
+            result.add(SDP_BANDWIDTH_AS_PREFIX + maxBitrateKbps);
+        }
+        StringBuilder builder = new StringBuilder(sdp.length() + 32);
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                builder.append(SDP_LINE_SEPARATOR);
+            }
+            builder.append(result.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Reads the kbps value of a b=AS line, or returns fallback when it is not a number. */
+    private static int parseBandwidth(String line, int fallback) {
+        try {
+            return Integer.parseInt(line.substring(SDP_BANDWIDTH_AS_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
